Long words overflow wrapped text. When text is wrapped to a width, a word wider than that width is left whole, so it runs past the edge of a text box or dialog. Worse, if it is the first word on its line, an empty line is added above it.

I'd like callers to be able to ask for such words to be cut across as many lines as needed, each piece fitting the width, with no empty line before them. This matters for long nicknames, URLs and narrow dialogs. Existing callers must keep today's wrapping unless they opt in.

Wrapping happens in two steps. `splitText` cuts the input on char 0xFF into raw lines and then hands them to `fitWidth`, which fills lines word by word. Each word keeps its trailing separator (the encoded space). Before a word is appended, `fitWidth` measures `newLine` plus the word with `stringWidth`. If the result reaches or passes `screenWidth`, it flushes `newLine` and starts a new line with that word. Nothing anywhere checks whether the word alone fits.

The consequence is spelled out in the doc comment: "A single word wider than the screen is never broken". A word like that is emitted as its own line, and that line is wider than the box.

There is a second, quieter effect. When the overlong word is the first one on a line, `newLine` is still empty when the width test fails. `textLines.addElement(newLine)` still runs, so the result gains an empty line in front of the word. Both branches do this: the mid-line branch and the `end == -1` branch for the last word.

Take a font where every glyph is 10 wide, `screenWidth` 50, and a raw line "abcdefgh" with no separator. The numbers are only an illustration. Today `end` is -1 straight away. `spare` is "abcdefgh" at width 80, which is at least 50. The result is two lines: "" and "abcdefgh". The first is blank and the second overflows by 30.

The wrapped vectors are drawn line by line by the `drawString(Vector, ...)` overload. So the blank line shifts the block, and when flag 2 is set it also throws off the vertical centring, because `vCenter` counts it. Callers that wrap to narrow widths, such as the loading level screen using `nRight - nLeft` or the yes/no dialog using its own `width`, are the ones most likely to hit this.

I don't want to change what existing callers get. Some screens may be laid out around today's output, for example the number of lines a hint produces. So the new behaviour is opt-in. `splitText` gets a five-argument form that ends in a `boolean breakLongWords`, and `fitWidth` gets a four-argument form with the same flag. The existing `splitText(newText, separator, screenWidth, fondID)` and `fitWidth(inputLines, screenWidth, fondID)` keep their signatures and just forward `false`. The two- and three-argument `splitText` overloads already go through the four-argument one, so they keep their behaviour too. Every current call site compiles unchanged and gets the same vector.

I considered a different fix: truncate the word and add an ellipsis. That loses text, and it would need a glyph that may not exist in every custom font. Cutting the word keeps everything readable. I also considered doing the cut in `splitText` before `fitWidth` runs. But only `fitWidth` knows what is already on the current line. Doing it there lets the last piece of a cut word share a line with the words after it.

The cutting itself goes into a small private helper, `breakWord`. It walks the word char by char and grows a piece while the piece stays under `screenWidth`. When adding the next char would reach the width, it pushes the current piece into `textLines` and starts a new piece with that char. At the end it returns the last piece instead of adding it. In the mid-line branch the caller makes that piece the new `newLine`, so following words can join it. In the `end == -1` branch the caller adds it as the final line. The helper uses the same `>=` test as the rest of `fitWidth`, so a full piece of more than one char is always strictly narrower than `screenWidth`. That keeps it consistent with how whole words are judged.

Progress is guaranteed. A char is only pushed out to a new piece when the current piece already holds at least one char, so every piece has at least one char. If `screenWidth` is so small that a single glyph reaches it, the word comes out one char per line and the loop still ends. The returned tail is then also too wide. When the next word arrives, `spare` fails the width test and the non-empty `newLine` is flushed as normal, so nothing loops.

With the flag on, I also stop the empty line. The flush of `newLine` now happens when `!breakLongWords || newLine.length() > 0`. With the flag off this is exactly today's unconditional flush, empty lines included. With it on, a blank line is never pushed in front of a word. Only the word itself is checked for cutting, using `stringWidth(word, fondID) >= screenWidth`. A word that fits on its own but not after the current line still just moves to a fresh line, as today.

Running the earlier example with the flag on: `newLine` is empty, so nothing is flushed. "abcdefgh" measures 80, so it is cut. The piece grows to "abcd" at 40. Adding "e" would give 50, which reaches the width, so "abcd" is pushed and "e" starts the next piece. That piece grows to "efgh" at 40 and is returned, and the last-word branch adds it. The result is "abcd", "efgh": no blank line and nothing wider than 50.

A mid-line case: "hi " followed by a long word, with the same widths. "hi " is 30 and sits in `newLine`. The long word plus its space does not fit, so "hi " is flushed, because it is not empty. Then the word is cut, and its tail becomes the new `newLine`, which later words may extend.

Some edge cases. The trailing separator is part of the mid-line word, so it can end up at the end of the last piece, or alone as the tail. That matches how unbroken words already carry their space. The cut works on chars of the encoded string that `stringWidth` measures. This is probably one glyph per char with these custom fonts, but it should be checked against `encodeDynamicString` for any multi-char encodings. An empty final word, from text ending in a separator, measures 0, is never cut, and behaves as today. The doc comment on `fitWidth` currently claims words are never broken, so it has to be reworded to describe both modes.

Tests should pin four things. First, that `breakLongWords` false gives exactly today's vectors, including the leading empty line before an overlong first word. Second, that with it true the example above gives exactly two lines with no blank. Third, that a cut word's tail joins the next short word on the same line when they fit. Fourth, that a width smaller than one glyph still ends, with one char per line.

@@ -155,6 +155,13 @@
 		return splitText(newText, separator, screenWidth, 0);
 	}
 	public static Vector splitText(String newText, String separator, int screenWidth, int fondID) {
+		return splitText(newText, separator, screenWidth, fondID, false);
+	}
+	/**
+	 * With breakLongWords set, words wider than screenWidth are cut across lines instead of
+	 * overflowing; see fitWidth.
+	 */
+	public static Vector splitText(String newText, String separator, int screenWidth, int fondID, boolean breakLongWords) {
 		int currentIndex = 0;
 		Vector textLines = new Vector();
 		separator = ApplicationData.defaultFont.encodeDynamicString(separator);
@@ -170,7 +177,7 @@
 				if(textLines.size() == 0) {
 					textLines.addElement(newText);
 				}
-				return fitWidth(textLines, screenWidth, fondID);
+				return fitWidth(textLines, screenWidth, fondID, breakLongWords);
 			}
 			textLines.addElement(newText.substring(currentIndex, end));
 			currentIndex = end+1;
@@ -178,11 +185,20 @@
 	}
 	
 	/**
+	 * Same as fitWidth with breakLongWords off: a single word wider than the screen is never broken.
+	 */
+	public static Vector fitWidth(Vector inputLines, int screenWidth, int fondID) {
+		return fitWidth(inputLines, screenWidth, fondID, false);
+	}
+
+	/**
 	 * Each word keeps its trailing space. When adding a word would reach or pass screenWidth, the
-	 * current line is flushed and the word starts a new one. A single word wider than the screen
-	 * is never broken.
-	 */
-	public static Vector fitWidth(Vector inputLines, int screenWidth, int fondID) {
+	 * current line is flushed and the word starts a new one. With breakLongWords off, a single word
+	 * wider than the screen is never broken and an empty line may be flushed ahead of it. With it
+	 * on, such a word is cut into pieces narrower than screenWidth (at least one char each), no
+	 * empty line is flushed before it, and its last piece stays open for the words that follow.
+	 */
+	public static Vector fitWidth(Vector inputLines, int screenWidth, int fondID, boolean breakLongWords) {
 		String spare;
 		int currentIndex = 0;
 		Vector textLines = new Vector();
@@ -196,26 +212,58 @@
 			for(;;) {
 				int end = newText.indexOf(separator, currentIndex);
 				if(end == -1) {
-					spare = newLine+newText.substring(currentIndex);
+					String lastWord = newText.substring(currentIndex);
+					spare = newLine+lastWord;
 					if(stringWidth(spare,fondID) >= screenWidth) {
-						textLines.addElement(newLine);
-						textLines.addElement(newText.substring(currentIndex));
+						if(!breakLongWords || newLine.length() > 0) {
+							textLines.addElement(newLine);
+						}
+						if(breakLongWords && stringWidth(lastWord,fondID) >= screenWidth) {
+							lastWord = breakWord(textLines, lastWord, screenWidth, fondID);
+						}
+						textLines.addElement(lastWord);
 					} else {
 						textLines.addElement(spare);
 					}
 					break;
 				}
-				spare = newLine+newText.substring(currentIndex, end+1);
+				String word = newText.substring(currentIndex, end+1);
+				spare = newLine+word;
 				if(stringWidth(spare,fondID) >= screenWidth) {
-					textLines.addElement(newLine);
-					newLine = newText.substring(currentIndex, end+1);
+					if(!breakLongWords || newLine.length() > 0) {
+						textLines.addElement(newLine);
+					}
+					if(breakLongWords && stringWidth(word,fondID) >= screenWidth) {
+						word = breakWord(textLines, word, screenWidth, fondID);
+					}
+					newLine = word;
 				} else {
-					newLine += newText.substring(currentIndex, end+1);
+					newLine += word;
 				}
 				currentIndex = end+1;
 			}
 		}
 		return textLines;
+	}
+	
+	/**
+	 * Cuts a word that is too wide into pieces, each narrower than screenWidth. All full pieces
+	 * are added to textLines and the last, still open piece is returned so that following words
+	 * can join it. Every piece holds at least one char, so a width too small for even one char
+	 * still makes progress.
+	 */
+	private static String breakWord(Vector textLines, String word, int screenWidth, int fondID) {
+		String piece = "";
+		for(int i = 0; i < word.length(); i++) {
+			String next = piece + word.charAt(i);
+			if(piece.length() > 0 && stringWidth(next,fondID) >= screenWidth) {
+				textLines.addElement(piece);
+				piece = word.substring(i, i+1);
+			} else {
+				piece = next;
+			}
+		}
+		return piece;
 	}
 	
 	public static int stringWidth(String s, int color) {
